Enum inputs always come out of this transformer set to their declared default case. A caller that already knows which case the user picked for an input, for example from saved study settings, cannot get the list prepared with that choice. It has to accept the defaults or rewrite the records itself afterwards. It should be possible to pass chosen cases by input name, so that an enum input and its before-enum record carry that case, quoted, whenever one is given. Inputs without a choice keep their default. The existing call must behave exactly as today.

Today `transform` asks `EnumProcessor` for a map from each enum input's `ActionKey` to its default case. When that map is not empty it runs a pass that rewrites two kinds of record with that default. `onInputString` handles ENUM string inputs and `beforeInputEnum` handles the before-enum records. Each builds a `VirtualToken` holding the case wrapped in double quotes, with kind 74, and inserts a rebuilt record in place of the original. The only source of the value is `defaultEnumCase`, so there is no way to prepare a list where an input carries anything other than its declared default.

The gap is not a bug, but it limits what the compile step can be used for. Whoever evaluates a study with user settings needs the enum inputs resolved to the user's case. This class is already the single place that turns an enum input into a concrete quoted case, so it is the natural place to honour a selection. Putting that in a second pass elsewhere would duplicate the quoting and the key handling. That includes the detail that a before-enum record's defaults live under `key.getParent()`.

I key selections by input name, not by `ActionKey`. A caller outside the pipeline knows input names from the script or from stored settings. It has no practical way to build `ActionKey`s. In `onInputString` the name is `identifier.image`. In `beforeInputEnum` the `variable` token is probably the same input name, because that is the token the record is built around. I use `variable.image` there, and a test has to confirm that both records of one input agree. I cannot map the before-enum key back to a name through `onInputString`. The before-enum record is probably seen first, so no such mapping exists yet when it is needed.

Both handlers then need the same decision: the selection for the name if one is present, otherwise the default under the input key, quoted. I fold that into one private helper that takes the name token and the input key. Each handler keeps its own choice of key, `key` itself in one and `key.getParent()` in the other. The quoting and the token kind 74 then live in one spot. I also strip one pair of surrounding double quotes from a selected value. Saved settings may well hold the case in the same quoted form the records use, and without stripping that would become `""open""`. Defaults are left untouched, because they are inserted exactly as `EnumProcessor` returns them today.

The public entry point stays as it is. The two-argument `transform` simply delegates with an empty map, so the call in the compile utilities keeps getting the same list it gets now. The new three-argument `transform` does the real work. The early return on an empty `defaultEnumCase` stays. If no enum input has a default there is probably no enum input to apply a selection to, so returning the list untouched remains right. The constructor gains the selection map as a parameter. It is private, so no outside code depends on its shape. `Collections` needs importing for the empty map.

Enum def declarations are deliberately left alone. Their ordinal comes from `enumProcessor` by enum name. A def is not a user-facing input, so there is nothing for a user to select there. Tying defs to input selections would change the computed initial value of internal state in a way callers do not ask for. The class comment is updated to say that selections affect enum inputs and before-enum records only.

Edge cases need care. A selection for a name that is not an enum input is simply never looked up, so it is harmless. A non-ENUM string input goes through `super` as before and never consults the selection. A selected value is not checked against the enum's cases here. This class has no case list at hand beyond what `EnumProcessor` offers for defs, and rejecting values is better done where settings are loaded. A selection of exactly `"` is shorter than two characters, so it is passed through as is rather than stripped to nothing.

Take an input `price` whose cases are `close` and `open`, with default `close`. Under the present lines its string input and its before-enum record both receive the token `"close"`. With the new lines and no selection, the result is the same `"close"`. With the selection `price` → `open`, both records receive `"open"`. With `price` → `"open"` the outer quotes are stripped first, and the result is again `"open"`, not a doubly quoted string. Another input `mode` with no entry in the selection keeps its own default.

Tests should pin down several things. The two-argument `transform` yields the same records as before. A selection changes both the string input and the before-enum record of the named input. Unselected inputs and enum defs are unaffected. Quoted and unquoted selections produce identical tokens. A list with no enum inputs comes back as the same instance, selection or not.

@@ -2,8 +2,10 @@
  * Fills in default values for enum inputs and enum defs in an action-record list. transform asks
  * EnumProcessor for the default case of each enum input key and, when there is at least one, runs
  * a pass that rewrites three kinds of record. ENUM string inputs and before-enum records get the
- * quoted default case as their value, and enum def declarations get the ordinal of their default
- * case as their initial value. All other records are copied unchanged.
+ * quoted default case as their value, unless the caller selected a case for that input by name, in
+ * which case they get the quoted selected case instead. Enum def declarations get the ordinal of
+ * their default case as their initial value; selections do not affect them. All other records are
+ * copied unchanged.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -17,16 +19,21 @@
 import com.fenvetro.tos.thinkscript.script.data.ListActionRecord;
 import com.fenvetro.tos.thinkscript.script.javacc.Token;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FindEnumDefault extends ThinkScriptTransformer {
 
     private final Map<ActionKey, String> defaultEnumCase;
+    private final Map<String, String> selectedEnumCase;
     private final EnumProcessor enumProcessor;
 
-    private FindEnumDefault(ListActionRecord source, Map<ActionKey, String> defaultEnumCase) {
+    private FindEnumDefault(ListActionRecord source, Map<ActionKey, String> defaultEnumCase,
+        Map<String, String> selectedEnumCase)
+    {
         super(source);
         this.defaultEnumCase = defaultEnumCase;
+        this.selectedEnumCase = selectedEnumCase;
         // A second EnumProcessor over the same list, used to look up enum def defaults; its errors
         // go to ListScriptingException.emptyList() rather than the caller's list.
         enumProcessor = EnumProcessor.process(ListScriptingException.emptyList(), source);
@@ -41,17 +48,36 @@
             return;
         }
 
-        // The record is rebuilt with the default case wrapped in quotes, and super is not called,
-        // so the original string input is not copied.
-        VirtualToken defCase = new VirtualToken('\"' + defaultEnumCase.get(key) + '\"', 74);
-        insertActionRecord(ActionRecord.createStringInput(key, identifier, defCase, stringType));
+        // The record is rebuilt with the selected or default case wrapped in quotes, and super is
+        // not called, so the original string input is not copied.
+        insertActionRecord(ActionRecord.createStringInput(key, identifier,
+            quotedCase(identifier, key), stringType));
     }
 
     @Override
     public void beforeInputEnum(final Token variable, final ActionKey key, Token defaultCase) {
-        // Defaults are keyed by the enum input's key, which is the parent of the before-enum key.
-        VirtualToken defCase = new VirtualToken('\"' + defaultEnumCase.get(key.getParent()) + '\"', 74);
-        insertActionRecord(ActionRecord.createBeforeInputEnum(key, variable, defCase));
+        // Defaults are keyed by the enum input's key, which is the parent of the before-enum key;
+        // selections are keyed by the input's name.
+        insertActionRecord(ActionRecord.createBeforeInputEnum(key, variable,
+            quotedCase(variable, key.getParent())));
+    }
+
+    /*
+     * Returns the case for the enum input named by name, whose key is inputKey, wrapped in quotes:
+     * the caller's selection for that name if there is one, otherwise the input's default case.
+     * A selection that is already wrapped in double quotes has them removed first so it is not
+     * quoted twice.
+     */
+    private VirtualToken quotedCase(final Token name, final ActionKey inputKey) {
+        String enumCase = selectedEnumCase.get(name.image);
+        if (enumCase == null) {
+            enumCase = defaultEnumCase.get(inputKey);
+        } else if (enumCase.length() >= 2 && enumCase.charAt(0) == '\"'
+            && enumCase.charAt(enumCase.length() - 1) == '\"')
+        {
+            enumCase = enumCase.substring(1, enumCase.length() - 1);
+        }
+        return new VirtualToken('\"' + enumCase + '\"', 74);
     }
 
     @Override
@@ -74,12 +100,23 @@
     }
 
     public static ListActionRecord transform(ListScriptingException errors, ListActionRecord list) {
+        return transform(errors, list, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Like transform(errors, list), but an enum input whose name is a key of selectedEnumCase gets
+     * the mapped case, quoted, instead of its default. Inputs without an entry keep their default,
+     * and enum def declarations always get the ordinal of their default case.
+     */
+    public static ListActionRecord transform(ListScriptingException errors, ListActionRecord list,
+        Map<String, String> selectedEnumCase)
+    {
         Map<ActionKey, String> defaultEnumCase = EnumProcessor.process(errors, list).getDefaultEnumCase();
         // With no enum defaults there is nothing to rewrite, so the list is returned without
         // running a pass.
         if (defaultEnumCase.isEmpty()) {
             return list;
         }
-        return new FindEnumDefault(list, defaultEnumCase).process();
+        return new FindEnumDefault(list, defaultEnumCase, selectedEnumCase).process();
     }
 }
